In the gift panel, the picked gift and quantity survive a tab change. A gift picked under the first tab can therefore be sent after the bag tab is opened, and it goes out marked as a bag gift. Pressing send before picking anything also posts a request with no gift.

Each tab should keep its own pick and quantity, and show them again when the user returns. Sending from a tab with no pick should only prompt the user to choose a gift. The quick-resend ring should appear only while the gift just sent is still the current pick.

The panel keeps one giftId, one price and one sendNumber for all three tabs, next to a giftTab string that is empty for the first two tabs and "bag" for the third. Picking a gift fills the first three, and tapping a tab changes only the last. The comment on onGiftTypeSelected says so outright: the gift values keep their earlier contents across tab changes. giftId, sendNumber and giftTab travel together in createGiftLog, yet nothing keeps them consistent with each other.

A concrete case shows the damage. Say a gift with id "12" and price 100 is picked under the first tab, its quantities are [1, 10, 66], and the user taps 10. The user then opens the third tab and presses send with a balance of 5000. The cost is 1000, the balance check passes, and the request carries "12", 10 and "bag". The user is looking at the bag and has picked nothing there, but a gift from another tab goes out under the bag label.

The second gap sits in onSend. Before any pick, price and sendNumber are both 0, so the comparison is coinBalance < 0. For a balance of 0 or more that is false, and the code goes straight to sendGift with a null giftId and a count of 0. Whatever the server answers, the panel has asked for something meaningless when it could have told the user what is missing.

The cause of both is that a pick has no owner. It belongs to a tab in the user's mind but to the whole panel in the code. So I want one record per tab, holding the gift, the index of the chosen quantity and the resulting count, in an array indexed by the highlighted tab. A null entry then means that nothing is picked in that tab, which gives onSend a clear condition to test instead of a product that happens to be 0.

The cheaper option is to wipe giftId, price and sendNumber on every tab change. That would stop the mislabelled send, but a user who glances at the bag and comes back would have to find the gift and set the quantity again. Another option is to store the tab string alongside the pick and send that. Then the request would be consistent, but the send button would still act on a gift that is not in the open tab. Remembering per tab solves both without surprising anyone.

I drop the three loose fields rather than keep them as a copy of the active record. Two places holding the same gift would need to be kept in step by every handler, which is the kind of drift I am trying to remove. giftTab stays, because it is the value the request expects and its meaning does not change.

Drawing the selection needs a single routine, since a pick and a tab change now lead to the same result on screen. It refills sendNumbers in place, because the quantity adapter uses that very list as its data source, then sets the highlighted chip and the intro text. For a tab with no pick it leaves the strip empty and makes the intro INVISIBLE. I choose that over GONE so that whatever is laid out around the text does not jump while the user moves between tabs.

Order matters in the tab handler. I store the new tab index as its first statement, before the grid is told to switch type. I do not expect the grid to report a gift click while it switches, but if it ever does, the pick lands in the tab being opened rather than the one being left. Whether the grid keeps its own highlight per type still has to be checked. Even if it does not, the restored intro text and quantity strip show the user what is about to be sent.

With the same example under the new code, opening the third tab finds a null entry, so the intro disappears and the strip is empty. Pressing send shows a short toast asking for a gift and returns before the balance check. Back on the first tab, the entry still holds gift "12" with index 1, so the strip shows [1, 10, 66] with 10 highlighted, and send posts "12", 10 and an empty tab value.

The reply to a send needs care too. The combo ring replaces the send button for a few seconds and offers a quick resend, and it starts whenever the returned price is below 2000. If the user opens another tab while the request is on its way, the ring would now resend that other tab's gift, or do nothing but show the prompt. So I keep a reference to the record that was sent and start the ring only if that same record is still the current pick. A price of 2000 or more still hides the panel as it does today.

That comparison is by identity, and each pick creates a new record. Tapping the same gift again while a request is pending therefore counts as a new pick and the ring stays away. Changing only the quantity keeps the record, so the ring still starts. I think both are right: a fresh pick starts from the plain send button, and a changed count is still the same gift.

One existing rule has to survive. A picked gift must offer at least one quantity, because the handler reads entry 0 and that throws on an empty list. The new record reads entry 0 when it is built, so a badly formed gift still fails at the moment of picking and not later at send. The cost stays price times count in int arithmetic, and a balance of 800 against a cost of 1000 still opens the recharge dialog.

The prompt text is a literal in the code, in the same language as the 取消 label that the recharge dialog already hard-codes. A string resource would be nicer, but it would reach into another file for one short sentence. The generated view binding calls onSend, onRecharge, onDetail and onShowSelectUser and assigns the bound view fields by name, and none of those change. The fields I remove are private, so nothing outside the class can depend on them.

A test should pin down four things. A pick under the first tab followed by send on an untouched bag tab must issue no request. Returning to the first tab must restore the gift, the quantity list and the chosen index, not just the gift. Send on a freshly created panel must only prompt. Finally, a successful reply with a price of 500 must start the ring when the tab is unchanged and must not start it when another tab has been opened in the meantime.

@@ -2,9 +2,10 @@
  * Builds the in-room gift panel: a tab strip, a gift grid, a quantity strip and a recipient strip,
  * plus the coin, wealth-level and send controls. On construction it inflates and binds the layout,
  * registers with EventBus, wires the three adapters and the grid to click handlers, and starts
- * four independent network loads. The click handlers fill shared selection state (giftId, price,
- * sendNumber, targetUid, giftTab). onSend checks that state against coinBalance before posting the
- * gift, and a successful send of a cheap gift starts a timed combo ring. coinBalance is refreshed
+ * four independent network loads. The click handlers fill shared selection state (targetUid,
+ * giftTab, and one picked gift with its quantity per tab). onSend asks for a gift when the open
+ * tab has no pick and otherwise checks the cost against coinBalance before posting the gift; a
+ * successful send of a cheap gift starts a timed combo ring. coinBalance is refreshed
  * from the user-info request, from room messages passed to onTalkUserList and from coins_change
  * events, and every selection change resets the combo ring.
  */
@@ -123,7 +124,7 @@
      */
     private List<String> typeNames = new ArrayList<>();
     /**
-     * The same list instance is the quantity adapter's data source, so onGiftSelected refills it
+     * The same list instance is the quantity adapter's data source, so showTabSelection refills it
      * in place and then notifies the adapter instead of replacing it.
      */
     private List<Integer> sendNumbers = new ArrayList<>();
@@ -147,18 +148,20 @@
     private String roomId;
     private String targetUid;
 
-    private String giftId;
     /**
      * Empty for the first two tabs and "bag" for the third; it is sent with each gift and also
      * decides whether the bag list is reloaded after a successful send.
      */
     private String giftTab = "";
     /**
-     * price and sendNumber come from the last picked gift and quantity; their product is the cost
-     * that onSend compares with coinBalance, and both stay 0 until a gift is picked.
-     */
-    private int price;
-    private int sendNumber;
+     * Index of the highlighted tab, 0 to 2; it tells which entry of tabSelections is on screen.
+     */
+    private int selectedTab = 0;
+    /**
+     * The gift picked in each tab, in the order of typeNames; an entry stays null until a gift is
+     * picked in that tab.
+     */
+    private final GiftSelection[] tabSelections = new GiftSelection[3];
 
     /**
      * Local copy of the user's coins: setTopData and gift_log messages overwrite it, while
@@ -241,18 +244,20 @@
     }
 
     /**
-     * Posts one gift log for the current giftId, sendNumber, targetUid, roomId and giftTab. On
-     * success it shows a toast picked by the returned gift_log type, then either starts the combo
-     * ring or hides the whole panel depending on price, and reloads the bag when the bag tab is
-     * active.
+     * Posts one gift log for the open tab's pick, targetUid, roomId and giftTab; onSend calls it
+     * only when there is a pick. On success it shows a toast picked by the returned gift_log type,
+     * then either starts the combo ring or hides the whole panel depending on price, and reloads
+     * the bag when the bag tab is active.
      */
     private void sendGift() {
+        // Kept for the reply, because the user may open another tab or pick another gift meanwhile.
+        final GiftSelection sent = tabSelections[selectedTab];
         // Analytics event tagged with the chosen gift id, built as an anonymous HashMap subclass.
         ZhanqiApplication.getCountData("prirotix_room_gifts_send_click", new HashMap<String, String>() {{
-            put("giftId", giftId);
+            put("giftId", sent.gift.getId());
         }});
         EsportApiProvider.getApi()
-                .get(PrirotixApi.createGiftLog(giftId, sendNumber, targetUid, roomType, roomId, giftTab))
+                .get(PrirotixApi.createGiftLog(sent.gift.getId(), sent.sendNumber, targetUid, roomType, roomId, giftTab))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new JsonBodyConverter<>(JSONObject.class))
@@ -282,7 +287,11 @@
                         // For example, a gift priced 500 starts the combo ring so it can be sent
                         // again quickly, while one priced 2000 or more closes the panel.
                         if (giftLog.optInt("price") < 2000) {
-                            startComboTimer();
+                            // The ring resends the current pick, so it is offered only while that
+                            // is still the gift this reply belongs to.
+                            if (sent == tabSelections[selectedTab]) {
+                                startComboTimer();
+                            }
                         } else {
                             setVisibility(GONE);
                         }
@@ -434,11 +443,12 @@
 
     /**
      * Maps tab 0, 1 and 2 to grid types 1, 2 and 3 and sets giftTab to "bag" only for tab 2; for
-     * example, tapping the third tab calls switchType(3). giftId, price and sendNumber keep their
-     * earlier values across tab changes, and any other position only moves the highlight and
-     * resets the combo ring.
+     * example, tapping the third tab calls switchType(3). Each tab keeps its own pick, so the one
+     * made earlier in the opened tab is shown again, or an empty quantity strip if there is none.
      */
     private void onGiftTypeSelected(BaseRecyclerViewAdapter adapter, View v, int position) {
+        // Stored before the grid switches, so any pick from here on belongs to the opened tab.
+        selectedTab = position;
         // The new index is stored before notifyDataSetChanged rebinds every row, so the old tab
         // loses its highlight in the same pass.
         typeAdapter.setSelectedPosition(position);
@@ -466,35 +476,50 @@
                 }});
                 break;
         }
+        showTabSelection();
         resetComboView();
     }
 
     /**
-     * Reads the count from the shared list at the tapped index; for example, with [1, 10, 66]
-     * tapping index 1 sets sendNumber to 10.
+     * Puts the open tab's pick on screen: its intro text, its quantity choices and the chosen
+     * quantity. A tab without a pick hides the intro and offers no quantities.
+     */
+    private void showTabSelection() {
+        GiftSelection selection = tabSelections[selectedTab];
+        sendNumbers.clear();
+        if (selection == null) {
+            // INVISIBLE keeps the text's space, so the layout does not jump between tabs.
+            tvGiftTips.setVisibility(INVISIBLE);
+            numAdapter.setSelectedPosition(0);
+        } else {
+            tvGiftTips.setText(selection.gift.getIntro());
+            tvGiftTips.setVisibility(VISIBLE);
+            sendNumbers.addAll(selection.gift.getSendNumber());
+            numAdapter.setSelectedPosition(selection.numPosition);
+        }
+        numAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tapped index in the open tab's pick; for example, with [1, 10, 66] tapping
+     * index 1 sets its sendNumber to 10. Without a pick the strip is empty, so there is nothing
+     * to tap.
      */
     private void onGiftNumSelected(BaseRecyclerViewAdapter adapter, View v, int position) {
         numAdapter.setSelectedPosition(position);
         numAdapter.notifyDataSetChanged();
-        sendNumber = sendNumbers.get(position);
+        tabSelections[selectedTab].selectNumber(position);
         resetComboView();
     }
 
     /**
-     * Shows the gift's intro text, replaces the quantity choices with the gift's own list, and
-     * preselects its first entry both in the adapter and in sendNumber. The gift must offer at
-     * least one quantity, because get(0) throws on an empty list.
+     * Makes the gift the open tab's pick, with its first quantity preselected, and shows it. The
+     * gift must offer at least one quantity, because GiftSelection reads the first entry and that
+     * throws on an empty list.
      */
     private void onGiftSelected(PrirotixGiftInfo prirotixGiftInfo) {
-        tvGiftTips.setText(prirotixGiftInfo.getIntro());
-        tvGiftTips.setVisibility(VISIBLE);
-        sendNumbers.clear();
-        sendNumbers.addAll(prirotixGiftInfo.getSendNumber());
-        numAdapter.setSelectedPosition(0);
-        numAdapter.notifyDataSetChanged();
-        giftId = prirotixGiftInfo.getId();
-        price = prirotixGiftInfo.getPrice();
-        sendNumber = prirotixGiftInfo.getSendNumber().get(0);
+        tabSelections[selectedTab] = new GiftSelection(prirotixGiftInfo);
+        showTabSelection();
         resetComboView();
     }
 
@@ -798,9 +823,14 @@
      */
     @OnClick({R.id.tv_send, R.id.prirotix_send_gift_btn})
     public void onSend(View view) {
+        GiftSelection selection = tabSelections[selectedTab];
+        if (selection == null) {
+            Toast.makeText(getContext(), "请先选择礼物", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cost is price * sendNumber in int arithmetic. For example, price 100 with sendNumber
         // 10 costs 1000, so a balance of 800 opens the recharge dialog and no request is sent.
-        if (coinBalance < (price * sendNumber)) {
+        if (coinBalance < selection.getCost()) {
             ZhanqiAlertDialog rechargeDialog = new ZhanqiAlertDialog.Builder(getContext())
                     .setTitle(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_title))
                     .setMessage(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_message))
@@ -1005,6 +1035,34 @@
     }
 
     /**
+     * One tab's picked gift together with the quantity chosen for it. Every pick creates a new
+     * instance, so comparing references tells whether a pick is still the current one.
+     */
+    private static class GiftSelection {
+        private final PrirotixGiftInfo gift;
+        /**
+         * Index of the chosen quantity in the gift's own list, kept to highlight the same chip
+         * when the tab is opened again.
+         */
+        private int numPosition;
+        private int sendNumber;
+
+        GiftSelection(PrirotixGiftInfo gift) {
+            this.gift = gift;
+            selectNumber(0);
+        }
+
+        void selectNumber(int position) {
+            sendNumber = gift.getSendNumber().get(position);
+            numPosition = position;
+        }
+
+        int getCost() {
+            return gift.getPrice() * sendNumber;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the enclosing panel; bindRoomInfo
      * creates instances and the recipient adapter reads them.
      */
